The personal-space list always puts the hot-space section on top as soon as there is hot data, and a screen that embeds it has no say in that. A host that wants to present only the followed spaces cannot do so. Let the host switch the hot section off and on again, and ask which state it is in. The choice should work both before the list is built and while it is on display, taking effect immediately in the latter case. Hosts that never touch the option must keep seeing the section exactly as today.

Today the hot header is decided entirely by data. At the end of `initAdapter`, the code asks whether `mHotSpaceHeaderView` is null and whether `mSpaceHotInfoList` is empty. If there is no header and the list has entries, a `PersonalHotSpaceHeaderView` is built, given a `PersonalSpaceHotInfoAdapter` and a click listener, and added to `mInfoAdapter`. If there is a header and the list is empty, it is removed and the field goes back to null. Nothing else enters the decision, so a host has no means of asking for the followed list alone.

The class is clearly meant to be embedded by more than one screen. I know that two fragments in the program construct it directly, and that `PersonalSpaceEducaitonalAdatapter` extends it and overrides the loading hooks and `isNeedSearch`. Those hosts differ in what they load, so it is reasonable that they may also differ in whether the hot section belongs on top. A setting on the adapter serves all of them without a further subclass.

I considered letting a host get this by emptying the hot list. That makes the data carry a display choice: the next load would probably fill the list again and bring the header back, and switching the section on later would need another request. A separate boolean, `mHotSpaceVisible`, keeps the two questions apart. The hot list says what there is to show, and the flag says whether showing it is wanted.

A constructor parameter is the other obvious route. The fragments call the three-argument constructor today, and that call has to go on compiling, so I would need a second constructor and still could not change the choice once the screen is up. A setter, `setHotSpaceVisible`, covers both moments, and `isHotSpaceVisible` lets a host draw a matching control without keeping its own copy of the state.

Both `initAdapter` and the setter need the same decision, so I move it into a private `updateHotSpaceHeader`. It first works out one value, `needHeader`, which is true when the flag is on and the hot list is not empty. A header is built when one is needed and absent, and taken away when one is present and not needed. In the two remaining combinations nothing happens, which is also how the present conditions behave. The statements that build and remove the header stay in their current order, and the call sits where the old block sits, right after `notifyTitleDataChange`.

Take a hot list of three entries with no header yet. The present lines see a null header and a non-empty list, so they add the header. With the flag at its default of true, `needHeader` is true and the new lines add it as well. With the flag set to false beforehand, `needHeader` is false and the header is null, so neither branch runs and only the followed list is on screen. Under the present lines there is no input that gives that result for a list with three entries.

Now take the same three entries with the header already attached, and a call of `setHotSpaceVisible(false)`. `needHeader` becomes false while the header exists, so it is removed and the field is cleared. A later call with true finds a null header and three entries, and builds a fresh header over whatever the hot list holds at that time. If the list has become empty in between, `needHeader` stays false and no empty section appears.

Timing needs some care, because a host will probably set the option right after constructing the adapter, when `mInfoAdapter` is still null. In that case the setter only stores the value, and the first `initAdapter` reads it. Once `mInfoAdapter` exists, the setter updates the header and then calls `notifyDataSetChanged` on it. I cannot be sure from here that adding or removing a header refreshes the list by itself, and one extra refresh on a rare toggle is cheap. Setting the value it already has returns early, so repeated calls cause no redraw.

Some comments would become untrue. The one on `mHotSpaceHeaderView` says the header exists only while there is hot data, and the one on `initAdapter` spells out the old rule, so both have to describe the new condition. The class description should mention the option too, since that is where a reader looks for what the adapter can do. I keep collecting hot data while the section is off, which is what makes switching it back on possible without a request.

A test should pin down the default first: with hot data and no call to the setter, `initAdapter` adds one header. It should then check that switching off before `initAdapter` adds none, that switching off afterwards removes the attached one, and that switching on again adds exactly one. Switching on with an empty hot list should add nothing, and two equal calls in a row should leave a single header in place.

@@ -3,8 +3,9 @@
  * XLRecyclerView, asks PersonalSpaceDataHelper for data, and receives results through the
  * ReqCallBack methods. onGetSpace fills the hot and followed lists in place. When called,
  * initAdapter builds the main PersonalSpaceInfoAdapterV2, wires pull-to-refresh and load-more to
- * the helper, rebuilds section titles, and adds or removes the hot-space header. Search uses a
- * separate adapter whose title is set before each history or server query, and helper results
+ * the helper, rebuilds section titles, and adds or removes the hot-space header, which a host can
+ * switch off with setHotSpaceVisible. Search uses a separate adapter whose title is set before
+ * each history or server query, and helper results
  * reach the data-status listener as copied lists. initContentView must run before any method that
  * touches mRvSpace.
  */
@@ -44,10 +45,15 @@
 
     XLRecyclerView mRvSpace;
     /**
-     * Exists only while there is hot data. It is kept so that initAdapter can remove it once the
-     * hot list becomes empty.
+     * Exists only while the hot section is switched on and there is hot data. It is kept so that
+     * updateHotSpaceHeader can remove it once either of the two no longer holds.
      */
     private PersonalHotSpaceHeaderView mHotSpaceHeaderView;
+    /**
+     * Whether the hot section may be shown. Hot data is collected either way, so switching the
+     * section back on needs no new request.
+     */
+    private boolean mHotSpaceVisible = true;
     private List<SpaceInfo> mSpaceHotInfoList;
     /**
      * Created on the first onGetSpace. After that it is only cleared and refilled in place, so the
@@ -90,8 +96,7 @@
     /**
      * The first call creates the adapter around mSpaceInfoList and attaches the refresh and
      * load-more listeners; later calls only refresh all adapters. Titles are rebuilt on every
-     * call. The header is added when it is absent and hot data exists, and removed when it exists
-     * and the hot list is empty; otherwise it is left as is.
+     * call, and updateHotSpaceHeader then adds or removes the hot header as needed.
      */
     @Override
     public void initAdapter() {
@@ -115,17 +120,26 @@
             notifyDataSetChanged();
         }
         mInfoAdapter.notifyTitleDataChange();
-        if (mHotSpaceHeaderView == null && !CommonUtil.isEmpty(mSpaceHotInfoList)) {
+        updateHotSpaceHeader();
+    }
+
+    /**
+     * The header is needed while the hot section is switched on and the hot list has entries. It
+     * is added when needed and absent, and removed when present and not needed; otherwise it is
+     * left as is. mInfoAdapter must exist.
+     */
+    private void updateHotSpaceHeader() {
+        boolean needHeader = mHotSpaceVisible && !CommonUtil.isEmpty(mSpaceHotInfoList);
+        if (needHeader && mHotSpaceHeaderView == null) {
             mHotSpaceHeaderView = new PersonalHotSpaceHeaderView(mContext);
             mHotAdapter = new PersonalSpaceHotInfoAdapter(mSpaceHotInfoList);
             mHotSpaceHeaderView.setAdapter(mHotAdapter);
             mHotSpaceHeaderView.setLoadMoreOnClickListener(this);
             mInfoAdapter.addHeaderView(mHotSpaceHeaderView);
-        } else if (mHotSpaceHeaderView != null && CommonUtil.isEmpty(mSpaceHotInfoList)) {
+        } else if (!needHeader && mHotSpaceHeaderView != null) {
             mInfoAdapter.removeHeaderView(mHotSpaceHeaderView);
             mHotSpaceHeaderView = null;
         }
-
     }
 
     @Override
@@ -429,4 +443,27 @@
             mRvSpace.scrollToTop();
         }
     }
+
+    /**
+     * Switches the hot section above the followed list on or off; it is on by default. Before
+     * initAdapter has run the choice is only stored, afterwards the list changes at once. An empty
+     * hot list shows no section even when it is switched on.
+     */
+    public void setHotSpaceVisible(boolean visible) {
+        if (mHotSpaceVisible == visible) {
+            return;
+        }
+        mHotSpaceVisible = visible;
+        if (mInfoAdapter != null) {
+            updateHotSpaceHeader();
+            mInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the choice made by the host, not whether there is hot data to show.
+     */
+    public boolean isHotSpaceVisible() {
+        return mHotSpaceVisible;
+    }
 }
